The review-photo camera tests only ever run with a back camera mounted at 90 degrees, which is hardcoded in the setup. The crop screen turns the photo upright by that mounting, while the uncropped upload is sent as taken. So the one number that decides the shape of the uploaded crop is never varied. A camera mounted at 0 or 270 degrees is untested. The setup should accept the mounting, and tests should show the shape the server gets with and without a crop on such cameras.

Today `takePhoto()` grants the camera permission and registers one back camera through `ShadowCamera.addCameraInfo`. The camera's `orientation` is fixed to 90. It then puts the test's JPEG in front of the shadow shutter, launches the module and presses the shutter. The comment beside `back.orientation = 90` says this value is what the crop test later sees as the photo turned upright to 480 x 640. The mounting therefore drives the crop test's expected width and height. Yet both tests go through the same 90, so nothing checks how the app reacts to any other mounting.

Two behaviours depend on that number and are pinned only at one point each. The first test registers without cropping and asserts a width of 640, with the comment "keeps its taken width of 640, unrotated". The crop test asserts 480 by 640, with the comment that the crop screen turned the photo upright by the camera's mounting, since the taken file only names it in its EXIF. A crop that ignored the mounting and always turned by 90 would pass both tests. So would an uncropped path that happened to be correct only at 90.

I want `takePhoto` to take the mounting as an argument and to write it into `back.orientation`. The tests can then state the mounting they mean. I considered reading it from a static field the way `PhotoCamera.sPicture` is set, but a field the shadow reads from any camera fits the picture, not the camera info. Camera info is built right inside `takePhoto`, so a parameter keeps it local and visible at each call site. I also considered keeping a no-argument `takePhoto()` that delegates with 90. But that hides the mounting in exactly the tests whose assertions depend on it. So every call passes its angle explicitly, and the two existing tests pass 90, keeping their behaviour unchanged.

The cropping steps in the present crop test need to be shared once there is more than one crop case. Those steps are clicking the view tagged "CROP", waiting until the top screen is `UpLoadImageCropActivity` with exactly one highlight in its `CropImageView`, clicking "Done", and waiting for `CameraDetailActivity` to come back. I move them into a private helper next to `register`. It runs the crop and then calls `register`, returning the server's bitmap. The waits keep their timeouts of 3000 and 10000 milliseconds and their conditions. The comment about the crop screen turning the photo by the mounting moves with them.

With that in place the crop test itself reads `cropAndRegister(takePhoto(90))` and keeps its two assertions, 480 wide and 640 high. The check stays as strict as before.

The first new case is a cropped photo from a camera mounted at 0 degrees. The taken JPEG is 640 x 480. With no turn to undo, the crop comes back 640 wide and 480 high. Under the present setup this case cannot be expressed at all, because the mounting is always 90 and the answer is always 480 x 640. Under the new setup, `takePhoto(0)` followed by the crop should give 640 x 480. I also check that the centre pixel at (320, 240) is still red above 200, as the first test does. This shows the crop still carries the picture and not a blank canvas of the right size.

The second new case is a cropped photo from a camera mounted at 270. The 90 case asserts 480 x 640, which probably means the crop reads the mounting from the EXIF and turns by it. A turn by 270 also swaps width and height, so I expect 480 x 640 again. This case guards against a crop that recognises only 90 and lets any other value through unturned. That bug would show here as 640 x 480 and fail. I do not assert which way the content turned. The picture is solid red, so there is nothing in it to tell the directions apart, and a stronger check would need a different picture. That would change what the existing pixel check at (320, 240) relies on.

The third new case is the uncropped path at 270. The first test's comment says the registered photo stays as taken. The crop comment says the taken file only names the mounting in its EXIF. So registering without a crop should send 640 x 480 whatever the mounting. The first test asserts the width but not the height. The new case asserts both width and height, plus the red centre pixel. This pins that the detail screen's register does not start applying the EXIF rotation on its own, at a mounting other than the one the existing test uses.

For concrete values, `takePhoto(90)` with a crop gives 480 x 640, exactly as the present crop test asserts. `takePhoto(0)` with a crop is expected to give 640 x 480. `takePhoto(270)` without a crop gives 640 x 480, and with a crop 480 x 640. The 90 uncropped case stays at width 640, as asserted today.

I keep the javadoc honest about the range. `Camera.CameraInfo.orientation` is documented for 0, 90, 180 and 270, so the helper's comment names those four. The tests exercise only 0, 90 and 270. I leave 180 out of the assertions because I have no line in the file that says what the crop makes of an upside-down mounting beyond a likely unchanged shape. A test there would add no shape information the 0 case does not already give.

Each test sets its camera info freshly through `takePhoto`. Robolectric resets its shadows between tests, so the `addCameraInfo(0, back)` call should not leak one test's mounting into the next. That is probably so for `ShadowCamera`'s static camera list, and it is the same assumption the two present tests already make. `PhotoCamera.sPicture` is reassigned on every call, so it needs nothing new.

Several comments become false or incomplete and have to be mended. The file header says takePhoto sets "the back camera"; it now sets the back camera at the angle it is given. I also note there that only a crop turns the photo. The comment on `back.orientation` no longer talks about a fixed 90 degrees; it describes what the mounting leads the crop tests to see. The javadoc of `takePhoto` mentions the new argument. The comment in the crop test about 90 degrees still holds, since that test still passes 90.

What these tests pin down is that the mounting reaches the crop, that the crop turns by the mounting actually given rather than by a fixed quarter turn, and that the uncropped upload ignores it. The callback name, the `/review/` path prefix, the single-entry result array and the result code are all still checked inside `register`, which every new case goes through. The new cases therefore add to the module's coverage without loosening any check the present two tests make.

@@ -2,7 +2,9 @@
  * Tests the review-photo camera module end to end. A shadow camera hands over a JPEG the test
  * made; the photo is taken, optionally cropped, then registered. The test checks the result given
  * back to the caller and the image the server holds at the returned path. takePhoto sets the
- * permission, the back camera, the picture and the module settings, and must run before register.
+ * permission, the back camera mounted at the angle it is given, the picture and the module
+ * settings, and must run before register. Only a crop turns the photo by that mounting; an
+ * uncropped upload keeps the taken 640 x 480.
  * register expects the camera screen at the bottom of the stack and the detail screen on top.
  */
 package net.sytador.common.camera.activity;
@@ -78,17 +80,18 @@
     }
 
     /**
-     * Starts the camera module for review photos on a device with a back camera, as nothing in the
-     * app does: with the settings its code reads, and takes a photo.
+     * Starts the camera module for review photos on a device with a back camera mounted at
+     * {@code mounting} degrees (0, 90, 180 or 270), as nothing in the app does: with the settings
+     * its code reads, and takes a photo.
      */
-    private static AppDriver takePhoto() throws Exception {
+    private static AppDriver takePhoto(int mounting) throws Exception {
         // The permission is granted before launch so that the screen can open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The 90-degree mounting is what the crop test later sees as the photo turned upright to
-        // 480 x 640.
-        back.orientation = 90;
+        // The mounting is what the crop tests later see: at 90 or 270 degrees the photo is turned
+        // upright to 480 x 640, at 0 it keeps its taken 640 x 480.
+        back.orientation = mounting;
         ShadowCamera.addCameraInfo(0, back);
         // The picture must be in place before the shutter is pressed.
         PhotoCamera.sPicture = jpeg();
@@ -137,21 +140,11 @@
         return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
     }
 
-    @Test
-    public void aTakenPhotoIsUploadedAndItsServerPathHandedBack() throws Exception {
-        AppDriver driver = takePhoto();
-        assertTrue(driver.visibleTexts().containsAll(Arrays.asList("Review photos", "Register")));
-
-        Bitmap photo = register(driver);
-        // The registered photo keeps its taken width of 640, unrotated.
-        assertEquals(640, photo.getWidth());
-        // The centre pixel (320, 240) stays red after JPEG compression, so red stays above 200.
-        assertTrue(Color.red(photo.getPixel(320, 240)) > 200);
-    }
-
-    @Test
-    public void aCroppedPhotoIsUploadedInPlaceOfTheTakenOne() throws Exception {
-        AppDriver driver = takePhoto();
+    /**
+     * Crops the shown photo with the highlight the crop screen offers, comes back to the detail
+     * screen and registers the crop; returns the photo that the server got.
+     */
+    private static Bitmap cropAndRegister(AppDriver driver) throws Exception {
         // The crop control is found by its tag, not by text.
         driver.top().getWindow().getDecorView().findViewWithTag("CROP").performClick();
         // The crop screen is ready once it shows exactly one highlight.
@@ -162,8 +155,52 @@
 
         // the crop screen turned the photo upright by the camera's mounting (the taken file only
         // names it in its EXIF): the server gets the crop
+        return register(driver);
+    }
+
+    @Test
+    public void aTakenPhotoIsUploadedAndItsServerPathHandedBack() throws Exception {
+        AppDriver driver = takePhoto(90);
+        assertTrue(driver.visibleTexts().containsAll(Arrays.asList("Review photos", "Register")));
+
         Bitmap photo = register(driver);
+        // The registered photo keeps its taken width of 640, unrotated.
+        assertEquals(640, photo.getWidth());
+        // The centre pixel (320, 240) stays red after JPEG compression, so red stays above 200.
+        assertTrue(Color.red(photo.getPixel(320, 240)) > 200);
+    }
+
+    @Test
+    public void aTakenPhotoIsUploadedUnturnedWhateverTheMounting() throws Exception {
+        // A camera mounted the other way round from the usual one; without a crop nothing turns
+        // the photo, so the server still gets it as taken.
+        Bitmap photo = register(takePhoto(270));
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        assertTrue(Color.red(photo.getPixel(320, 240)) > 200);
+    }
+
+    @Test
+    public void aCroppedPhotoIsUploadedInPlaceOfTheTakenOne() throws Exception {
+        Bitmap photo = cropAndRegister(takePhoto(90));
         // The 640 x 480 photo turned by 90 degrees gives 480 x 640.
+        assertEquals(480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+    }
+
+    @Test
+    public void aCroppedPhotoFromAnUnturnedCameraKeepsItsShape() throws Exception {
+        Bitmap photo = cropAndRegister(takePhoto(0));
+        // With no mounting to undo, the crop stays 640 x 480 and still holds the red picture.
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        assertTrue(Color.red(photo.getPixel(320, 240)) > 200);
+    }
+
+    @Test
+    public void aCroppedPhotoFromACameraMountedAt270IsAlsoTurnedUpright() throws Exception {
+        Bitmap photo = cropAndRegister(takePhoto(270));
+        // A turn by 270 degrees swaps the sides as well: the 640 x 480 photo gives 480 x 640.
         assertEquals(480, photo.getWidth());
         assertEquals(640, photo.getHeight());
     }
